The list of blocked numbers offers no way to enter another block on the same terms as an existing one. Editing a row fixes its number, so the end date, amount and block-all setting must be retyped for every further number. Please let the user start a new entry from a row, with those three values carried over and the number left empty to type. An ordinary new entry should open blank: today it keeps whatever amount and block-all setting the dialog last held, which is easily stored by mistake. Editing and deleting stay as they are.

The table gives each row two actions, Z to edit and X to delete. Z clones the current row and hands it to the dialog, and the dialog then treats any non-null row as an edit. A null row means a new entry. Those are the only two ways in, and neither covers entering a second number on terms that already exist in the list.

The obstacle sits in setData. It makes the number field editable only when data is null, so as soon as a row supplies values, the number is locked to that row. One argument answers two separate questions: where the values come from, and whether the number may change. A copy needs values from a row together with an editable number, and the present signature has no way to say that.

The same method has a gap on the other path. For a null row it clears the date and the number, unlocks the number field and returns. The amount and the block-all toggle are only set further down, for a real row. Because the dialog is a single reused instance, a new entry shows whatever those two controls held before. That matters more once copying exists, because a blank entry and a prefilled one must be clearly different things.

Take a row with RN_registrace 1234, AMO_blok 500, FLG_blok_vse 1 and a null DAT_do. Under the present lines, Z opens it with 1234 locked, 500 as the amount, the toggle on and no date. If the user closes the dialog and asks for a new entry, the number and date are empty but 500 and the selected toggle are still there. Under the new lines that new entry has an empty number, no date, amount 0 and the toggle off.

Copying that same row gives an empty, editable number with 500, the toggle on and no date. If the row has FLG_blok_vse 0 and a real DAT_do instead, the copy opens with the toggle off and that date filled in. Editing either row gives what it gives today, including the locked number and the RN_registrace value placed in params.

I separate the two questions with a boolean beside the row. Editing means there is a row and it is not being copied; that single condition decides both the lock and whether the number is written. The terms then depend only on whether a row exists. I prefer this to cloning the row and blanking its number before calling showDialog, because the dialog would still see a non-null row and lock the field, leaving the user with an entry that cannot be given a number.

Another route would be to make the number editable while editing. I reject it because an edit would then quietly turn into something else: changing the number and storing would probably leave the old block in place beside the new one, while the user believes the row has been moved. A separate action states the intent and leaves editing alone.

The existing showDialog keeps its name, its two parameters and its meaning. The test for EasySProcedure looks it up by reflection with exactly the frame and row types and passes null for the row, so widening that method would break it. I therefore add a second entry point for copying and let both go through one private method that creates the instance on first use, fills it and adds it to the desktop. The lazy creation stays in one place that way.

On the table side, the new action is a third button column built like the Z one, with a short letter as its caption. I use K, for the Czech word kopie, since the existing captions are plain letters in the code and a resource text would need a key that has to exist elsewhere. It goes between Z and X, so the two actions that open the dialog sit together and delete stays last. Like Z, it passes a cloned row, so filling the dialog does not depend on the table cursor.

The end date is copied as it stands, even if it already lies in the past. I could drop expired dates, but then the copy would silently differ from the row, and the field is in front of the user to correct. The number is deliberately left empty rather than prefilled with the source number, because storing without changing it would only repeat the same block. An empty number on a copy is then in the same position as an empty number on an ordinary new entry; how the store step handles that is worth checking, but it is not a new situation.

For the blank case I set the amount to 0.0 and deselect the toggle explicitly. Zero goes through the same setNumber call that loads a row's amount, so it needs nothing new from the field class. The one visible effect is that the field probably shows a zero instead of being empty on the very first opening, which seems a fair price for never inheriting an amount. A few comments also have to follow: the file header lists the available actions, the class description counts two button columns, and two remarks near the column setup speak of both buttons or the last two columns.

A test should pin down the three openings in sequence on the reused dialog, since the order is what exposes leftovers. Edit the 1234 row and expect a locked field with 1234; copy it and expect an editable empty number with 500 and the toggle on; then open a new entry and expect 0, the toggle off and no date. Copying a row that has a date, followed by one whose DAT_do is null, should leave the date field empty. The reflective call with a null row should keep working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows the rows returned by dbo.blacklist_blokace_view and lets the user add, edit or delete
+ * Shows the rows of dbo.blacklist_blokace_view and lets the user add, edit, copy or delete
  * them. The list can be filtered by a number typed into the RegNumField in the top panel. The
  * frame and its nested ParamsDialog each exist once and are created lazily. The dialog keeps the
  * frame that first opened it and calls its refresh after each store. The frame's params row is
@@ -33,8 +33,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Internal frame whose table rows carry two button columns, Z to edit a row and X to delete it;
- * getInstance is the only way to obtain it.
+ * Internal frame whose table rows carry three button columns, Z to edit a row, K to copy it into
+ * a new entry and X to delete it; getInstance is the only way to obtain it.
  */
 public class TransgressorBlockedFrame extends EasySInternalFrame {
 
@@ -85,7 +85,7 @@
             }
         }.setToColumn(xColumn);
 
-        // Created before setColumns because both button columns must be in the array below to
+        // Created before setColumns because all button columns must be in the array below to
         // appear in the table.
         FioColumn zColumn = new FioColumn("z");
         new FioButtonRenderer(table, "Z") {
@@ -96,7 +96,16 @@
             }
         }.setToColumn(zColumn);
 
-        // The order here is the table's column order; the last two columns hold the Z and X
+        // Like Z this passes a copy of the current row, but the dialog opens as a new entry, so
+        // the same terms can be stored for another number.
+        FioColumn kColumn = new FioColumn("k");
+        new FioButtonRenderer(table, "K") {
+            public void click(MouseEvent me) {
+                ParamsDialog.showCopyDialog(TransgressorBlockedFrame.this, procedure.cloneRow());
+            }
+        }.setToColumn(kColumn);
+
+        // The order here is the table's column order; the last three columns hold the Z, K and X
         // buttons.
         procedure.setColumns(new Column[]{
             new FioColumn("nazev_osoby", 16, res.getString("s1437")),
@@ -107,6 +116,7 @@
             FioColumn.getYNColumn("FLG_blok_vse", res.getString("s5524")),
             new FioColumn("AMO_blok", 7, fdf, res.getString("s171")),
             zColumn,
+            kColumn,
             xColumn,
         });
 
@@ -204,35 +214,58 @@
         }
 
         /**
-         * Each call refills the fields through setData before showing the reused dialog; data null
-         * means a new entry.
+         * Opens the dialog to edit the row in data; data null means a new entry.
          */
         public static void showDialog(TransgressorBlockedFrame parent, ReadWriteRow data) {
+            showFilled(parent, data, false);
+        }
+
+        /**
+         * Opens the dialog as a new entry that starts with the date, amount and toggle of the row
+         * in data. The number is left empty, since the copy is meant for another one.
+         */
+        public static void showCopyDialog(TransgressorBlockedFrame parent, ReadWriteRow data) {
+            showFilled(parent, data, true);
+        }
+
+        /**
+         * Each call refills the fields through setData before showing the reused dialog.
+         */
+        private static void showFilled(TransgressorBlockedFrame parent, ReadWriteRow data, boolean copy) {
             if (inst == null) {
                 inst = new ParamsDialog(parent);
             }
-            inst.setData(data);
+            inst.setData(data, copy);
             AronFrame.addFrame(inst);
         }
 
-        private void setData(ReadWriteRow data) {
-            toField.setDate(null);
-            regNumberField.setText("");
-            // The number field is editable only for a new entry; when a row is edited, its number
-            // stays fixed to the row's value.
-            regNumberField.setEditable(data==null);
-            if (data == null) return;
-
-            params.setLong("RN_registrace", data.getLong("RN_registrace"));
-            regNumberField.setText("" + data.getLong("RN_registrace"));
-            // A null DAT_do leaves the date field empty instead of reading a date from it.
-            if (data.isNull("DAT_do"))
+        private void setData(ReadWriteRow data, boolean copy) {
+            boolean editing = data != null && !copy;
+            // The number field is editable for a new entry and for a copy; when a row is edited,
+            // its number stays fixed to the row's value.
+            regNumberField.setEditable(!editing);
+            if (editing) {
+                params.setLong("RN_registrace", data.getLong("RN_registrace"));
+                regNumberField.setText("" + data.getLong("RN_registrace"));
+            } else {
+                regNumberField.setText("");
+            }
+
+            if (data == null) {
+                // The dialog is reused, so a new entry must not keep the values shown last.
                 toField.setDate(null);
-            else
-                toField.setDate(data.getDate("DAT_do"));
-            blokField.setNumber(data.getDouble("AMO_blok"));
-            // Only the value 1 selects the toggle; 0 or any other value leaves it off.
-            allToggle.setSelected(data.getInt("FLG_blok_vse") == 1);
+                blokField.setNumber(0.0);
+                allToggle.setSelected(false);
+            } else {
+                // A null DAT_do leaves the date field empty instead of reading a date from it.
+                if (data.isNull("DAT_do"))
+                    toField.setDate(null);
+                else
+                    toField.setDate(data.getDate("DAT_do"));
+                blokField.setNumber(data.getDouble("AMO_blok"));
+                // Only the value 1 selects the toggle; 0 or any other value leaves it off.
+                allToggle.setSelected(data.getInt("FLG_blok_vse") == 1);
+            }
         }
 
         private void store() {
